The pull-to-stretch header misbehaves in several ways. If the list starts away from the top and the user drags it back, the header jumps by the whole distance from the first touch. Dragging upward at the top gives the header negative padding and cuts off its content. A pull has no limit. The header's own padding is wiped out and never comes back. A second finger is ignored, and the spring-back always takes the same time. The stretch should start smoothly where the list reaches its top and be capped. It should keep the header's padding, follow the finger that is driving it, and ease back in proportion to its size.

Today the whole gesture hangs on one number, nDownY, which is taken at ACTION_DOWN. Every ACTION_MOVE computes deltY as the current y minus that down point. If the list is at position 0, the header top is not negative and the absolute drag is at least mTouchSlop, the header's top padding is set to deltY / 2. On release the Scroller runs from the current padding to zero, and computeScroll copies its value into the header until the padding is zero or less.

Anchoring at the down point is the first flaw. Suppose the list is scrolled a few items down, the finger goes down at y = 300 and is dragged to y = 900. Say the list comes back to its top when the finger passes y = 700. From that moment the condition holds and deltY is already about 400, so the header leaps to 200 px of padding in a single frame. With the new lines nothing is anchored while the list is away from its top. The first move that finds the list at position 0 with the header fully shown anchors at its own y. At y = 900 the pull is then 200 px and the stretch is 100, and it grows smoothly from zero.

The second flaw is the Math.abs in the slop test, together with the plain deltY / 2. The inline comment even says that dragging upward gives negative padding. At the top, a drag from 500 to 400 gives deltY = -100 and padding -50, which pulls the header's content up under the list edge and also sets bNeedScroll. With the new lines only a downward pull of at least mTouchSlop starts a stretch. The stretch is also clamped between 0 and a maximum, so an upward drag just lets the list scroll as usual.

Third, setPadding(0, deltY / 2, 0, 0) throws away whatever padding the header had on the left, right and bottom, and its top padding becomes the stretch itself. A header laid out with 16 px of padding all round loses that padding on the first move and never gets it back, because the spring-back ends at zero. I want setHeaderView to record the header's four paddings. The stretch is then an extra amount added on top of the recorded top padding, the other three sides are written back unchanged, and the spring-back returns to the recorded top padding. Small private helpers keep this in one place: getStretch reads the extra amount, applyStretch writes it, canStretch holds the existing test of position 0 with a non-negative header top, and anchorAt records the anchor. The reset check in computeScroll compares against the recorded top padding instead of zero. The bNeedScroll comment and the file's top comment are reworded because they talk about zero. setHeaderView keeps its signature and still accepts whatever the activity passes. It only reads paddings when the view is not null, so it keeps taking a null view without complaint.

Fourth, nothing bounds the stretch. An 800 px pull gives 400 px of padding. I cap it with a maximum in pixels. Its default comes from 150 dp times the display density, rounded, so on a density-2 screen the cap is 300 px and the same pull stops there. A public setMaxStretch lets a screen choose another cap, and a negative value is treated as 0, which turns the stretch off. A cap as a fraction of the header's height is another option, but the height is 0 until layout. A density-based default works from the constructor.

Fifth, touches. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, and ev.getY() always reads pointer 0. If a second finger lands and the first lifts, the stretch suddenly follows a different finger measured against the first finger's anchor. I switch on getActionMasked() and track an active pointer id. A new pointer takes over, and so does the remaining one when the active pointer lifts. In both cases the anchor is re-taken at that pointer's y, continuing from the header's current stretch, so the hand-off causes no jump. In ACTION_MOVE, findPointerIndex returns a negative index if the id is unknown, and the move is then skipped. UP and CANCEL reset the pointer and drop the anchor. The existing inner check of ev.getAction() against ACTION_CANCEL still works, because cancel carries no pointer index bits.

Sixth, a touch during the spring-back. The Scroller keeps running, so computeScroll and the moves fight over the padding. Now ACTION_DOWN force-finishes a running Scroller, so the header stays where it is. If the list is at its top, the anchor records that stretch. Because the anchor stretch is then above zero, later moves continue from it without waiting for the slop.

Seventh, the spring-back duration. startScroll with four arguments uses the Scroller's default for any distance, so a 10 px stretch and a 300 px one take the same time. I pass a duration of SPRING_BACK_MIN_DURATION plus the stretch in pixels, capped at SPRING_BACK_MAX_DURATION, which is 150 and 400 ms. A 40 px stretch over a top padding of 0 gives startScroll(0, 40, 0, -40, 190). A 300 px stretch gets the full 400 ms. The Scroller still starts from getPaddingTop(), and the distance is minus the stretch, so it lands exactly on the recorded top padding.

One more case keeps the anchor honest. After the finger pushes the stretch back to 0 and keeps going up, the list scrolls and the header top goes negative. If the anchor were kept, a later downward drag would be measured from a stale point. So on any move where the stretch is 0 and canStretch is false, the anchor is dropped, and the next move that finds the list back at its top anchors again. While a stretch is above zero the anchor is kept, so pushing a stretched header back up shrinks it smoothly.

Several things stay as they are. Every event still goes on to super.dispatchTouchEvent, so normal list scrolling is unchanged. The factor of one half stays. The slop threshold still gates the start of a stretch. The UP branch still requires position 0 and bNeedScroll, and its log lines stay, as does the move log. nStauts keeps its three meanings: 1 on down, 2 while springing back, and 0 once computeScroll sees the header at or below its own top padding.

The caller sets the header once, right after finding the list, before any touch. That is the order the file's top comment asks for, so recording the paddings in setHeaderView gives the right baseline. If the header's padding were changed later by other code, setHeaderView would have to be called again. That is worth a remark in review but is probably not the case here.

Tests should cover these cases. A drag that starts with the list scrolled away should produce no stretch until the list is at its top, and only half the distance moved after that. An upward drag at the top should leave the top padding at its recorded value. A long pull should stop at the cap. A header with padding 16 on all sides should keep 16 on the left, right and bottom while stretched and return to 16 at the top. A stretch of 40 should spring back over 190 ms. A second finger should take over without a jump when the first lifts. A touch during the spring-back should hold the header still.

@@ -1,9 +1,11 @@
 /*
  * A ListView that stretches a header view when the list is at its top and dragged, then springs
  * the header back. dispatchTouchEvent inspects each event before handing it on to normal ListView
- * handling. Moves set the header's top padding to half the drag distance, and the release starts a
- * Scroller from that padding to zero. computeScroll then applies the Scroller's current value as
- * the header padding on each frame until it reaches zero. setHeaderView must be called before
+ * handling. A pull is measured from where the list first sits at its top, follows one active
+ * pointer, and adds half the downward drag distance to the header's own top padding, capped at a
+ * maximum stretch. The release starts a Scroller from that padding back to the header's own top
+ * padding, taking longer for a longer stretch. computeScroll then applies the Scroller's current
+ * value as the header padding on each frame until it gets there. setHeaderView must be called before
  * touch events or drawing, because both paths use the header.
  */
 package com.fenbenex.widget;
@@ -22,6 +24,19 @@
     private View mHeaderView;
     private int mTouchSlop;
     private Scroller mScroller;
+    private static final int INVALID_POINTER = -1;
+    // Default cap on how far a pull may stretch the header, in dp.
+    private static final int MAX_STRETCH_DP = 150;
+    // Spring-back durations in ms; a longer stretch takes longer to return, within these bounds.
+    private static final int SPRING_BACK_MIN_DURATION = 150;
+    private static final int SPRING_BACK_MAX_DURATION = 400;
+    // The header's own padding, kept while stretching and restored by the spring-back.
+    private int mHeaderPaddingLeft;
+    private int mHeaderPaddingTop;
+    private int mHeaderPaddingRight;
+    private int mHeaderPaddingBottom;
+    // The largest extra top padding a pull may add to the header, in px.
+    private int mMaxStretch;
 
     public UserInfoListView(Context context) {
 	super(context);
@@ -40,6 +55,20 @@
 
     public void setHeaderView(View headerView) {
 	mHeaderView = headerView;
+	if (headerView != null) {
+	    mHeaderPaddingLeft = headerView.getPaddingLeft();
+	    mHeaderPaddingTop = headerView.getPaddingTop();
+	    mHeaderPaddingRight = headerView.getPaddingRight();
+	    mHeaderPaddingBottom = headerView.getPaddingBottom();
+	}
+    }
+
+    /**
+     * Sets the largest extra top padding, in px, that a pull may add to the header. Negative values
+     * are treated as 0, which turns the stretch off.
+     */
+    public void setMaxStretch(int maxStretch) {
+	mMaxStretch = Math.max(0, maxStretch);
     }
 
     private void init() {
@@ -49,23 +78,78 @@
 	ViewConfiguration configuration = ViewConfiguration.get(getContext());
 	// The minimum drag distance before the header starts to stretch.
 	mTouchSlop = configuration.getScaledTouchSlop();
+	// The default cap scales with the screen density.
+	mMaxStretch = (int) (MAX_STRETCH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private int nDownX = 0;
+    // The y of the active pointer where the current pull is anchored.
     private int nDownY = 0;
     private int nStauts = 0;// 0表示正常状态，1表示用户按下触屏开始滑动，2表示手指抬起开始缩放滚动状态
     /**
      * Set once a stretch has been applied. It gates the spring-back on release and is cleared when
-     * the padding returns to zero.
+     * the padding returns to the header's own top padding.
      */
     private boolean bNeedScroll = false;
+    // The stretch the header already had when the pull was anchored.
+    private int nAnchorStretch = 0;
+    // Whether the pull has an anchor; it is only set while the list sits at its top.
+    private boolean bAnchored = false;
+    // The pointer whose movement drives the stretch.
+    private int nActivePointerId = INVALID_POINTER;
+
+    private boolean canStretch() {
+	return this.getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0;
+    }
+
+    // The extra top padding the header currently has over its own top padding.
+    private int getStretch() {
+	return mHeaderView.getPaddingTop() - mHeaderPaddingTop;
+    }
+
+    private void applyStretch(int stretch) {
+	mHeaderView.setPadding(mHeaderPaddingLeft, mHeaderPaddingTop + stretch,
+		mHeaderPaddingRight, mHeaderPaddingBottom);
+    }
+
+    // Measures the pull from y onward, continuing from the header's current stretch.
+    private void anchorAt(int y) {
+	nDownY = y;
+	nAnchorStretch = getStretch();
+	bAnchored = true;
+    }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-	switch (ev.getAction()) {
+	switch (ev.getActionMasked()) {
 
 	case MotionEvent.ACTION_DOWN:
 	    nStauts = 1;
-	    nDownY = (int) ev.getY();
+	    nActivePointerId = ev.getPointerId(0);
+	    // A touch during the spring-back catches the header where it is.
+	    if (!mScroller.isFinished()) {
+		mScroller.forceFinished(true);
+	    }
+	    bAnchored = false;
+	    if (canStretch()) {
+		anchorAt((int) ev.getY());
+	    }
+	    break;
+	case MotionEvent.ACTION_POINTER_DOWN:
+	    // The newest finger takes over the pull from the header's current stretch.
+	    nActivePointerId = ev.getPointerId(ev.getActionIndex());
+	    if (bAnchored) {
+		anchorAt((int) ev.getY(ev.getActionIndex()));
+	    }
+	    break;
+	case MotionEvent.ACTION_POINTER_UP:
+	    // When the driving finger lifts, a remaining finger takes over without a jump.
+	    if (ev.getPointerId(ev.getActionIndex()) == nActivePointerId) {
+		int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		nActivePointerId = ev.getPointerId(newIndex);
+		if (bAnchored) {
+		    anchorAt((int) ev.getY(newIndex));
+		}
+	    }
 	    break;
 	case MotionEvent.ACTION_CANCEL:
 	case MotionEvent.ACTION_UP:
@@ -74,12 +158,17 @@
 	    }else{
 		Log.i("test3 ACTION_UP", "ACTION_UP");
 	    }
+	    // The gesture is over; the next one anchors afresh.
+	    nActivePointerId = INVALID_POINTER;
+	    bAnchored = false;
 	    if (this.getFirstVisiblePosition() == 0 && bNeedScroll) {
 		nStauts = 2;
-		// Scrolls y from the current padding down to 0. For example, padding 40 gives
-		// startScroll(0, 40, 0, -40) over the Scroller's default duration.
-		mScroller.startScroll(0, mHeaderView.getPaddingTop(), 0,
-			-mHeaderView.getPaddingTop());
+		int stretch = getStretch();
+		// Scrolls y from the current padding back to the header's own top padding, taking
+		// longer for a longer stretch. For example, a stretch of 40 over a top padding of 0
+		// gives startScroll(0, 40, 0, -40, 190).
+		mScroller.startScroll(0, mHeaderView.getPaddingTop(), 0, -stretch,
+			Math.min(SPRING_BACK_MAX_DURATION, SPRING_BACK_MIN_DURATION + stretch));
 		Log.i("test3 computScroll zzzzzzzzzzzzzzzzzzzzzzzzzz", mScroller.getCurrY()+"");
 		invalidate();
 	    } else {
@@ -89,14 +178,30 @@
 	    
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    // A finger 80 px below the down point gives padding 40; dragging upward gives negative
-	    // padding.
-	    int deltY = (int) (ev.getY() - nDownY);
-	    if (this.getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0
-		    && Math.abs(deltY) >= mTouchSlop ) {
+	    int pointerIndex = ev.findPointerIndex(nActivePointerId);
+	    if (pointerIndex < 0) {
+		break;
+	    }
+	    int y = (int) ev.getY(pointerIndex);
+	    if (!bAnchored) {
+		// The pull is measured from where the list first sits at its top, so a list scrolled
+		// back to its top does not make the header jump.
+		if (canStretch()) {
+		    anchorAt(y);
+		}
+		break;
+	    }
+	    // A finger 80 px below the anchor adds 40 px of stretch. Only a downward pull starts a
+	    // stretch, and the stretch stays between 0 and mMaxStretch.
+	    int deltY = y - nDownY;
+	    if (nAnchorStretch > 0 || deltY >= mTouchSlop) {
 		Log.i("test3 3333333333 action_move delty/2", (deltY / 2 )+"");
-		mHeaderView.setPadding(0, deltY / 2, 0, 0);
+		applyStretch(Math.max(0, Math.min(mMaxStretch, nAnchorStretch + deltY / 2)));
 		bNeedScroll = true;
+	    }
+	    if (getStretch() == 0 && !canStretch()) {
+		// The list has scrolled away from its top; anchor again once it is back there.
+		bAnchored = false;
 	    }
 	    // 滑动
 	    break;
@@ -119,14 +224,15 @@
 	    // requests another frame.
 	    if (mScroller.computeScrollOffset()) {
 		if (mHeaderView != null) {
-		    mHeaderView.setPadding(0, mScroller.getCurrY(), 0, 0);
+		    mHeaderView.setPadding(mHeaderPaddingLeft, mScroller.getCurrY(),
+			    mHeaderPaddingRight, mHeaderPaddingBottom);
 		}
 		invalidate();
 	    }
 	}
-	// Once the header is back at zero or less, the gesture state resets and the spring-back flag
-	// is cleared.
-	if (mHeaderView.getPaddingTop() <= 0) {
+	// Once the header is back at its own top padding or less, the gesture state resets and the
+	// spring-back flag is cleared.
+	if (mHeaderView.getPaddingTop() <= mHeaderPaddingTop) {
 	    nStauts = 0;
 	    bNeedScroll = false;
 	}
